Rewrite how SceneManager puts its scene requests together. buildSceneParams is one long method that encodes actions, conditions and preconditions inline, nested several levels deep. The rule that sends a Boolean as 1 or 0 is written twice in different forms, and enableScene and executeScene repeat the same request setup. A change to any of these formats has to be found and made in several places. Each part of a scene request should be described once and be readable on its own. Public methods, paths, parameter names and the JSON sent must stay exactly as they are.

buildSceneParams does several jobs in one body. It decides the scene type, encodes the action list, and then, inside a single branch that applies only when there are conditions, encodes the conditions and the preconditions as well. By the time it copies a precondition's fields, the code sits inside two ifs and a loop. Someone who only wants to know which parameters an automatic scene carries has to read past every encoding detail to find the params.put calls.

The duplication is the more practical problem. A Boolean goes to the server as 1 or 0. For a dpIssue action that is a ternary on the value, while for a condition it is a separate number variable filled by a nested if and else. The two agree today, but nothing ties them together, so a change to one can easily miss the other.

The check for conditions is also written twice: once with size() != 0 to choose between automatic and manual, and again with size() > 0 to decide whether the automatic-only parameters go out. They are equivalent for a list, yet the reader has to work that out. One boolean, computed once, says that both follow from the same fact.

enableScene and executeScene have the same shape of repetition. Each makes a StringBuilder, joins the user id and path through MiscUtils.appendTwo, creates an HttpRequest2, fills it from CommonHelper.sendAndGetMap and sets the tag. Each also writes its path literal twice, and the two copies have to match. Taking the path as one argument removes that risk.

So I want buildSceneParams to read as a table of contents: the plain fields, the scene type, the action list and, for an automatic scene, matchType, conditionList and the optional preconditions. The encoding moves into private static methods, one for each list, with smaller ones for a timer, for a comparison and for the Boolean rule. Everything stays in SceneManager, because these helpers have no other purpose and the class already owns the format.

I considered a separate encoder class, or typed objects for the payload. Either would spread a small format over more files and add types that exist only to be turned into strings. Private methods give the same separation without new surface. For sending, I considered a helper that also takes the response handler and calls send. I prefer one that returns the prepared request, so each public method still shows which listener receives its reply, and that listener is still constructed after the request is ready, as it is now.

The condition encoding can become simpler as well as shorter. The two branches set the same three keys and differ only in entityType and in the entity. In the timer branch the literal "timer" is written as entityId, but that branch runs only when getEntityId() equals "timer", so writing condition.getEntityId() in both cases gives the same text. entityType becomes 1 or 3 from one boolean, and the same boolean selects the entity.

Take a condition with entity id "dev1", sub id "1" and a comparison whose element 1 is "==" and element 2 is true. The present lines give entityType 3, turn true into 1 through the number variable, and build an entity of {"1":1,"operator":"=="}. The new lines take the comparison path because "dev1" is not "timer", pass true through the shared conversion, and build the same entity in the same order. With 40 in place of true, both leave 40 untouched.

For a dpIssue action with the properties {"1": true, "2": 40}, the loop today replaces true with 1 and stores 40 as it is, giving {"1":1,"2":40}. Calling the shared conversion on each value gives the same object. It returns an Integer for a Boolean and the very same reference for anything else, including null, so what reaches entity.put is unchanged for every kind of value.

Preconditions deserve some care. The present loop encodes every element, although only the first is sent. Encoding only the first would be tempting, but a null later in the list fails today and would then pass silently. That is a difference in behaviour nobody asked for, so the loop stays whole in its own method, and buildSceneParams still takes element 0 only when the array is not empty. An empty list therefore still adds no preconditions parameter, and the list is still ignored for a manual scene.

The static types matter more than they seem to. The code calls preconditionArray.get(0) on a variable declared as SafeJsonArray without handling a checked exception, whereas the plain JSONArray declares one on get. The method that returns the preconditions therefore has to be declared as returning SafeJsonArray. The encoders that return a single entity are declared as SafeJsonObject for the same reason, since the puts are made without a try. The action and condition arrays only need toString, so JSONArray is enough for them.

Order is kept too. The action list is encoded and stored before matchType, then conditionList, then preconditions, so the parameters go in as they do now. A null conditions list still gives a manual scene, because the null check comes first in the boolean, and a null actions list still fails when its size is read. Inside each condition, conditionId stays first and is written only when the id is not empty, and orderNum stays the list index.

Nothing changes for callers. The scene editing screen calls the static buildSceneParams, other code calls enableScene and executeScene through getInstance, and several classes read the tag field directly; all of those keep their signatures and results. The comments need to follow the code: the explanation of the path's double use belongs with the shared request setup, and the class comment should say where the encoding now lives.

A test should pin the exact strings rather than the structure. I would cover a manual scene with null and with empty conditions, an automatic scene mixing a timer and a Boolean comparison, a dpIssue action with true, false and a number, and preconditions that are null, empty and two long, where only the first appears. The key set for a manual scene is worth asserting as well, so that matchType, conditionList and preconditions never slip in. For the two request methods, a check that the URL and the path handed to sendAndGetMap carry the same path would be enough.

@@ -2,9 +2,10 @@
  * Builds and sends the scene HTTP requests for a home and parses a settings response. A
  * process-wide instance comes from getInstance. enableScene and executeScene each pack homeId and
  * sceneId into RequestParams, send them to a path built with the user id and hand the reply to a
- * listener. buildSceneParams turns scene actions, conditions and preconditions into the JSON
- * strings of a scene request. The tag field labels requests and log lines, and in the url
- * constructor it holds the settings URL that parseSettings names in its messages.
+ * listener. buildSceneParams assembles a scene request, and the encode methods below it turn the
+ * scene's actions, conditions and preconditions into the JSON it sends as strings. The tag field
+ * labels requests and log lines, and in the url constructor it holds the settings URL that
+ * parseSettings names in its messages.
  */
 package app.scene;
 
@@ -120,6 +121,19 @@
    }
 
    /**
+    * Prepares the request for a scene path; the caller sends it. The path is used twice: once with
+    * the user id to form the URL, and once in CommonHelper.sendAndGetMap, whose returned map
+    * becomes the request's parameters.
+    */
+   private HttpRequest2 newSceneRequest(String path, RequestParams params) {
+      String url = MiscUtils.appendTwo(AppConfig2.userId, path, new StringBuilder());
+      HttpRequest2 request = new HttpRequest2(url);
+      request.setParams(CommonHelper.sendAndGetMap(path, request, params));
+      request.tag = this.tag;
+      return request;
+   }
+
+   /**
     * enable is sent as the string "true" or "false". The reply goes to OooOOO0_2 together with
     * enable and the callback, so handling of the outcome happens there.
     */
@@ -128,13 +142,7 @@
       params.put("homeId", homeId);
       params.put("sceneId", sceneId);
       params.put("enable", String.valueOf(enable));
-      StringBuilder builder = new StringBuilder();
-      // The path string is used twice: once with the user id to form the URL, and once in
-      // CommonHelper.sendAndGetMap, whose returned map becomes the request's parameters.
-      String url = MiscUtils.appendTwo(AppConfig2.userId, "/v1/app/scenes/enable", builder);
-      HttpRequest2 request = new HttpRequest2(url);
-      request.setParams(CommonHelper.sendAndGetMap("/v1/app/scenes/enable", request, params));
-      request.tag = this.tag;
+      HttpRequest2 request = this.newSceneRequest("/v1/app/scenes/enable", params);
       request.send(new StringResponseHandler(new OooOOO0_2(this, enable, callback)));
    }
 
@@ -146,11 +154,7 @@
       RequestParams params = new RequestParams(5);
       params.put("homeId", homeId);
       params.put("sceneId", sceneId);
-      StringBuilder builder = new StringBuilder();
-      String url = MiscUtils.appendTwo(AppConfig2.userId, "/v1/app/scenes/trigger", builder);
-      HttpRequest2 request = new HttpRequest2(url);
-      request.setParams(CommonHelper.sendAndGetMap("/v1/app/scenes/trigger", request, params));
-      request.tag = this.tag;
+      HttpRequest2 request = this.newSceneRequest("/v1/app/scenes/trigger", params);
       request.send(new StringResponseHandler(new ChooseOneListener(25, this, callback)));
    }
 
@@ -165,14 +169,31 @@
       params.put("name", name);
       params.put("image", image);
       params.put("color", color);
-      String sceneType;
-      if (conditions != null && conditions.size() != 0) {
-         sceneType = "automatic";
-      } else {
-         sceneType = "manual";
-      }
-
-      params.put("sceneType", sceneType);
+      boolean automatic = conditions != null && conditions.size() != 0;
+      params.put("sceneType", automatic ? "automatic" : "manual");
+      // The arrays are sent as JSON strings, not as nested objects.
+      params.put("actionList", encodeActions(actions).toString());
+      if (automatic) {
+         // matchType goes out as a decimal string, only when there are conditions.
+         params.put("matchType", String.valueOf(matchType));
+         params.put("conditionList", encodeConditions(conditions).toString());
+         if (preconditions != null) {
+            SafeJsonArray preconditionArray = encodePreconditions(preconditions);
+            // Only the first precondition is sent, as a single JSON object string; an empty list
+            // adds no preconditions parameter.
+            if (preconditionArray.length() > 0) {
+               params.put("preconditions", preconditionArray.get(0).toString());
+            }
+         }
+      }
+
+      return params;
+   }
+
+   /**
+    * Encodes each SceneTask with its executor, entityType and entity, in the caller's order.
+    */
+   private static JSONArray encodeActions(List actions) {
       JSONArray actionArray = new SafeJsonArray();
 
       for (int i = 0; i < actions.size(); i++) {
@@ -225,12 +246,7 @@
                // with Boolean values sent as 1 or 0 and other values unchanged; {"1": true, "2":
                // 40} becomes {"1":1,"2":40}.
                for (String key : (Set<String>)dpValues.keySet()) {
-                  Object value = dpValues.get(key);
-                  if (value instanceof Boolean) {
-                     value = (Boolean)value ? 1 : 0;
-                  }
-
-                  entity.put(key, value);
+                  entity.put(key, toWireValue(dpValues.get(key)));
                }
                break;
             default:
@@ -243,91 +259,87 @@
          actionArray.put(actionJson);
       }
 
-      // The action array is sent as a JSON string, not as a nested object.
-      params.put("actionList", actionArray.toString());
-      if (conditions != null && conditions.size() > 0) {
-         // matchType goes out as a decimal string, only when there are conditions.
-         params.put("matchType", String.valueOf(matchType));
-         JSONArray conditionArray = new SafeJsonArray();
-
-         for (int i = 0; i < conditions.size(); i++) {
-            SceneCondition condition = (SceneCondition)conditions.get(i);
-            SafeJsonObject conditionJson = new SafeJsonObject();
-            SafeJsonObject entity = new SafeJsonObject();
-            if (!TextUtils.isEmpty(condition.getId())) {
-               conditionJson.put("conditionId", condition.getId());
-            }
-
-            Object value;
-            // A condition whose entityId is "timer" is encoded as entityType 1, built from the map
-            // at expr index 0. Any other condition is encoded as a data-point condition of
-            // entityType 3.
-            if ("timer".equals(condition.getEntityId())) {
-               conditionJson.put("entityType", 1);
-               conditionJson.put("entityId", "timer");
-               conditionJson.put("entityName", condition.getEntityName());
-               HashMap timer = (HashMap)condition.getExpr().get(0);
-               entity.put("timeZoneId", timer.get("timeZoneId"));
-               entity.put("loops", timer.get("loops"));
-               entity.put("time", timer.get("time"));
-               entity.put("date", timer.get("date"));
-            } else {
-               conditionJson.put("entityType", 3);
-               conditionJson.put("entityId", condition.getEntityId());
-               conditionJson.put("entityName", condition.getEntityName());
-               // element 1 holds the operator, element 2 the compared value
-               List comparison = (List)condition.getExpr().get(0);
-               value = comparison.get(2);
-               if (value instanceof Boolean) {
-                  Object number;
-                  if ((Boolean)value) {
-                     number = 1;
-                  } else {
-                     number = 0;
-                  }
-
-                  value = number;
-               }
-
-               // The key comes from getEntitySubIds and the value is the compared value, with a
-               // Boolean turned into 1 or 0. For sub id "1", operator "==" and value true, entity
-               // becomes {"1":1,"operator":"=="}.
-               entity.put(condition.getEntitySubIds(), value);
-               entity.put("operator", comparison.get(1));
-            }
-
-            conditionJson.put("entity", entity);
-            conditionJson.put("orderNum", i);
-            conditionArray.put(conditionJson);
-         }
-
-         params.put("conditionList", conditionArray.toString());
-         // Preconditions are read only when there are conditions. Each ConnectionKey's MqttSession
-         // fields are renamed: client to start, connectOptions to end, key to loops, callback to
-         // timezoneId and topic to timeInterval.
-         if (preconditions != null) {
-            SafeJsonArray preconditionArray = new SafeJsonArray();
-
-            for (int i = 0; i < preconditions.size(); i++) {
-               MqttSession session = ((ConnectionKey)preconditions.get(i)).connection;
-               SafeJsonObject preconditionJson = new SafeJsonObject();
-               preconditionJson.put("start", session.client);
-               preconditionJson.put("end", session.connectOptions);
-               preconditionJson.put("loops", session.key);
-               preconditionJson.put("timezoneId", session.callback);
-               preconditionJson.put("timeInterval", session.topic);
-               preconditionArray.put(preconditionJson);
-            }
-
-            // Only the first precondition is sent, as a single JSON object string; an empty list
-            // adds no preconditions parameter.
-            if (preconditionArray.length() > 0) {
-               params.put("preconditions", preconditionArray.get(0).toString());
-            }
-         }
-      }
-
-      return params;
+      return actionArray;
+   }
+
+   /**
+    * A condition whose entityId is "timer" is encoded as entityType 1, any other condition as a
+    * data-point condition of entityType 3.
+    */
+   private static JSONArray encodeConditions(List conditions) {
+      JSONArray conditionArray = new SafeJsonArray();
+
+      for (int i = 0; i < conditions.size(); i++) {
+         SceneCondition condition = (SceneCondition)conditions.get(i);
+         boolean isTimer = "timer".equals(condition.getEntityId());
+         SafeJsonObject conditionJson = new SafeJsonObject();
+         if (!TextUtils.isEmpty(condition.getId())) {
+            conditionJson.put("conditionId", condition.getId());
+         }
+
+         conditionJson.put("entityType", isTimer ? 1 : 3);
+         conditionJson.put("entityId", condition.getEntityId());
+         conditionJson.put("entityName", condition.getEntityName());
+         conditionJson.put("entity", isTimer ? encodeTimer(condition) : encodeComparison(condition));
+         conditionJson.put("orderNum", i);
+         conditionArray.put(conditionJson);
+      }
+
+      return conditionArray;
+   }
+
+   /** Builds the entity of a timer condition from the map at expr index 0. */
+   private static SafeJsonObject encodeTimer(SceneCondition condition) {
+      HashMap timer = (HashMap)condition.getExpr().get(0);
+      SafeJsonObject entity = new SafeJsonObject();
+      entity.put("timeZoneId", timer.get("timeZoneId"));
+      entity.put("loops", timer.get("loops"));
+      entity.put("time", timer.get("time"));
+      entity.put("date", timer.get("date"));
+      return entity;
+   }
+
+   /**
+    * Builds the entity of a data-point condition from the list at expr index 0. For sub id "1",
+    * operator "==" and value true, it is {"1":1,"operator":"=="}.
+    */
+   private static SafeJsonObject encodeComparison(SceneCondition condition) {
+      // element 1 holds the operator, element 2 the compared value
+      List comparison = (List)condition.getExpr().get(0);
+      SafeJsonObject entity = new SafeJsonObject();
+      entity.put(condition.getEntitySubIds(), toWireValue(comparison.get(2)));
+      entity.put("operator", comparison.get(1));
+      return entity;
+   }
+
+   /**
+    * Each ConnectionKey's MqttSession fields are renamed: client to start, connectOptions to end,
+    * key to loops, callback to timezoneId and topic to timeInterval.
+    */
+   private static SafeJsonArray encodePreconditions(List preconditions) {
+      SafeJsonArray preconditionArray = new SafeJsonArray();
+
+      for (int i = 0; i < preconditions.size(); i++) {
+         MqttSession session = ((ConnectionKey)preconditions.get(i)).connection;
+         SafeJsonObject preconditionJson = new SafeJsonObject();
+         preconditionJson.put("start", session.client);
+         preconditionJson.put("end", session.connectOptions);
+         preconditionJson.put("loops", session.key);
+         preconditionJson.put("timezoneId", session.callback);
+         preconditionJson.put("timeInterval", session.topic);
+         preconditionArray.put(preconditionJson);
+      }
+
+      return preconditionArray;
+   }
+
+   /** Data-point values are sent as they are, except that a Boolean becomes 1 or 0. */
+   private static Object toWireValue(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean)value ? 1 : 0;
+      }
+
+      return value;
    }
 
    @Override
